MonthStatistics describes exactly one month, and nothing in it can describe a longer period. Anyone who wants a figure for a quarter or a year has to add the months up by hand, field by field, and actualPointTotal() turns a missing value into 0 on the way, so "no data" and "nothing earned" become the same. We want several months combined into one set of figures under a caller-supplied label, usable wherever a single month is. Figures missing from every month must stay missing, decimal amounts must not pick up binary rounding noise, and the source months must stay untouched.

The class is a carrier for one month. It has an id, a month string and a set of boxed numbers, and its header says the numbers are nullable so that a missing value can be told apart from zero. That is a useful distinction, but it only holds while one month is looked at alone. As soon as someone wants figures for several months, the class offers no help and the distinction is easily lost.

The need is a natural one. The estimate screen's model maps its response to a list of MonthStatistics, and its adapter takes each item's month() as the title and its actualPointTotal() as the settled figure. A row for the whole list is an obvious companion to those rows, and it should be able to go through the same two accessors.

Today the easy way to get such a figure is a loop over actualPointTotal(). That method returns 0 for null, which is right for showing one row and wrong as an input to a sum. With two months whose actualPointTotal is null, the loop gives 0, and nobody can tell afterwards that no figure was ever present. Reading the raw field instead needs a null check for every figure, repeated in every place that wants a total.

So the adding belongs in this class, where the fields and the meaning of null are already defined. I want a static total() that takes the list and a label and returns another MonthStatistics. Reusing the type matters: the result has the same accessors and is Parcelable like any month, so nothing that displays or passes a month needs a second path.

The alternative is a separate summary class. It would have to repeat all thirteen numeric fields and their parcel handling, and the two would drift apart. Another is to add a flag or a month count to the existing fields. That would change what goes into the parcel, and nothing asked for needs it, so I leave the stored fields as they are.

The result needs an identity that does not mislead. It belongs to no single row, so its statisticsId stays null, which the field already allows for an absent id. Its month carries the label the caller passes in. I don't want to build a label from the first and last month, because I would be guessing at the order of the list and the format of the month strings. A null label is harmless for display, since month() already turns it into an empty string.

To create the result I need a constructor that doesn't take a Parcel. I make it private and give it the label as its only argument. A public one with no arguments would invite half-filled instances, and it could also change which route a JSON mapper takes to create these objects. With a private constructor that takes a String, deserialisation probably goes on exactly as it does now, and every figure starts out null.

The rule for adding two figures follows from the meaning of null. If one side is null the other side is the answer, and if both are null the answer is null. Take settled totals of 12.5f, null and 7.5f. A hand-written loop over actualPointTotal() gives 20.0, and so does total(). Take null and null instead: the loop gives 0, while total() leaves the field null, and actualPointTotal() on the result still returns 0 for a caller that only wants something to print.

The second trap is the arithmetic. These are Floats, and adding them directly exposes binary rounding: 1.1f + 2.2f prints as 3.3000002. The adapter concatenates the float straight into its text, so that noise would land on the screen. I therefore add through BigDecimal, built from each value's own decimal text, and convert back at the end. The same two inputs then give 3.3. The one Double, actualBackPoint, gets its own overload, so it is never narrowed to a Float; for it, 0.1 and 0.2 give 0.3 and not 0.30000000000000004.

This has limits. A Float still holds only about seven significant digits, and the running sum goes back to a Float after every month, so very large totals can be off in their last digits. Widening the fields would fix that, but it would change their public types and their parcel layout, which is a far bigger step. BigDecimal also rejects NaN and infinity with a NumberFormatException. Standard JSON cannot carry those values, so I don't add a special case for them.

The source months must not change, because they probably remain on screen as rows of their own. The sum is built in a fresh instance, and the private add() only assigns to the fields of the object it is called on. Boxed numbers are immutable, so sharing one between a month and the total is safe. An empty list simply gives the label with every figure null. A null list or a null element is a caller's mistake, and I state that in the comment and do not hide it.

Some comments have to follow. The header claims thirteen Float totals, but writing out the additions shows twelve Floats and one Double, so I correct the count while describing the new ability there. The notes on statisticsId, month and month() should say what they hold for a total. The comment on writeToParcel warns that a new field must be handled in both parcel methods; a numeric field now has a third place to be handled, and forgetting it would make totals silently incomplete, so the warning belongs there too.

For existing callers nothing changes. The accessors keep their bodies, the public fields keep their types, and the parcel code keeps its order, because only the comment above writeToParcel is touched. The new imports, BigDecimal and List, come from the standard library.

A test should pin down the null rule first: null in every month stays null, and null in some months is passed over. It should check that 1.1f and 2.2f give 3.3f, that the result has the label and a null id, that an empty list works, and that the inputs hold the same values afterwards. One case should give every numeric field a different value in two months and compare each sum, since crossing two similarly named fields in add() is the likeliest slip. A parcel round trip of a total would confirm that it travels like any month.

@@ -1,10 +1,14 @@
 /*
- * Carries one month's statistics: a Long id, a month string, thirteen Float totals and one Double,
+ * Carries one month's statistics: a Long id, a month string, twelve Float totals and one Double,
  * all nullable so that a missing value can be told apart from zero. writeToParcel and the Parcel
  * constructor handle the fields in the same fixed order. Each nullable number is stored as a
  * presence byte followed by the value only when that byte is 1, and CREATOR calls the constructor
  * to undo this. Callers that want a value with no null checks use month() and actualPointTotal(),
  * which return defaults in place of null.
+ *
+ * total() adds several months up into one further instance, which stands for the whole period. It
+ * has a label in place of the month and no id, and it keeps the difference between missing and
+ * zero for every figure.
  */
 package com.jalvadex.app.mrjx.bean.svo;
 
@@ -12,13 +16,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class MonthStatistics implements Parcelable {
 
     /**
      * A boxed Long rather than a long, so an absent id stays null and does not become 0; the
-     * parcel code keeps that null through its presence byte.
+     * parcel code keeps that null through its presence byte. An instance made by total() has no
+     * id, because it belongs to no single month.
      */
     public Long statisticsId;
+    /**
+     * The month as text, or the caller's label for the period in an instance made by total().
+     */
     public String month;
     public Float tbkActualPoint;
     public Float promoteOrders;
@@ -38,6 +49,14 @@
     public Float actualPointTotal;
     public Float pddEstimatePoint;
 
+    /**
+     * Starts a period total: only the label is set, and the id and every figure are null until
+     * months are added. Private, so that total() stays the one way to get such an instance.
+     */
+    private MonthStatistics(String label) {
+        month = label;
+    }
+
     public Long getStatisticsId() {
         return statisticsId;
     }
@@ -160,7 +179,8 @@
 
     /**
      * Never returns null. TextUtils.isEmpty is true for both null and "", so both cases return "".
-     * For example, month = null gives "", and month = "2" gives "2".
+     * For example, month = null gives "", and month = "2" gives "2". For an instance made by
+     * total() this is the label of the period.
      */
     public String month() {
         if (!TextUtils.isEmpty(month)) return month;
@@ -174,6 +194,72 @@
     public float actualPointTotal() {
         if (actualPointTotal != null) return actualPointTotal;
         return 0;
+    }
+
+    /**
+     * Adds the given months up into a new instance that holds the figures of the whole period. The
+     * months themselves are not changed. The result has no id and carries the label as its month,
+     * so it can be shown and parcelled in the same way as a single month.
+     *
+     * A figure that is null in every month stays null, and a figure that is null in only some of
+     * them is the sum of the others. For example, actualPointTotal values of 12.5f, null and 7.5f
+     * give 20.0, while null and null give null. An empty list gives the label and no figures.
+     *
+     * @param months the months to add up; neither the list nor any element may be null
+     * @param label  the text that month() returns for the result
+     */
+    public static MonthStatistics total(List<MonthStatistics> months, String label) {
+        MonthStatistics total = new MonthStatistics(label);
+        for (MonthStatistics item : months) {
+            total.add(item);
+        }
+        return total;
+    }
+
+    /**
+     * Adds every figure of the other month to this instance. The id and the month are left out,
+     * because they name a row and are not amounts.
+     */
+    private void add(MonthStatistics other) {
+        tbkActualPoint = sum(tbkActualPoint, other.tbkActualPoint);
+        promoteOrders = sum(promoteOrders, other.promoteOrders);
+        pddActualPoint = sum(pddActualPoint, other.pddActualPoint);
+        pddOrderTotal = sum(pddOrderTotal, other.pddOrderTotal);
+        tbkOrderTotal = sum(tbkOrderTotal, other.tbkOrderTotal);
+        estimatePoint = sum(estimatePoint, other.estimatePoint);
+        tbkEsatimatePoint = sum(tbkEsatimatePoint, other.tbkEsatimatePoint);
+        estimateCommission = sum(estimateCommission, other.estimateCommission);
+        actualCommission = sum(actualCommission, other.actualCommission);
+        // The one Double field, which picks the Double overload of sum.
+        actualBackPoint = sum(actualBackPoint, other.actualBackPoint);
+        buyOrders = sum(buyOrders, other.buyOrders);
+        actualPointTotal = sum(actualPointTotal, other.actualPointTotal);
+        pddEstimatePoint = sum(pddEstimatePoint, other.pddEstimatePoint);
+    }
+
+    /**
+     * Adds two figures, where null means "no value" and not 0: one null gives the other figure,
+     * and two nulls give null.
+     */
+    private static Float sum(Float first, Float second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        // Adds the decimal texts, because plain float addition shows binary rounding. For example,
+        // 1.1f + 2.2f prints as 3.3000002, and this gives 3.3.
+        BigDecimal result = new BigDecimal(Float.toString(first))
+                .add(new BigDecimal(Float.toString(second)));
+        return result.floatValue();
+    }
+
+    /**
+     * The same rule for the Double field, so that its value is never narrowed to a Float.
+     */
+    private static Double sum(Double first, Double second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        BigDecimal result = new BigDecimal(Double.toString(first))
+                .add(new BigDecimal(Double.toString(second)));
+        return result.doubleValue();
     }
 
     @Override
@@ -306,7 +392,9 @@
 
     /**
      * Writes the fields in the order the Parcel constructor reads them, so any field that is
-     * added, removed or moved must be changed in both methods together.
+     * added, removed or moved must be changed in both methods together. A numeric field that is
+     * added or removed must be changed in add() as well, or the totals of a period will not
+     * match the fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
